Callers that hold a raw screen-off delay value, such as 60 or -1 from settings or from an int-returning service call, cannot turn it back into the matching constant. The only value-to-constant mapping is buried inside the parcel creator, and it quietly falls back to THREE for anything it does not know. That makes it useless for validating a value. I want a public way to look up the constant for a delay value that clearly reports an unknown value as not found. Parcel reading must keep its current behaviour, including the THREE fallback.

Today the enum carries each delay as an int, with -1 reserved for NEVER, and the parcel form is that int rather than the ordinal. Reading it back happens in the CREATOR's createFromParcel, which starts from THREE and runs a switch over in.readInt(). There is a case for -1, 3, 10, 30, 60, 300 and 600, and the default does nothing. The whole mapping from a delay value back to a constant lives inside that anonymous Creator, and nothing else in the class can reach it.

That is the gap. Anyone outside who has a bare int has no way to get the constant short of building a Parcel. That includes code reading a stored preference and the service layer, where pbsPropertyGetScreenOffDelay returns this enum and probably gets its answer as a number at some point. Even the parcel route is not enough, because it never signals a bad value. A stored 45 and a stored 3 both come back as THREE, so a caller cannot tell a genuine three-second setting from garbage.

I want a public static lookup, fromIndex(int), named after the existing getIndex so the pair reads as inverses. It returns the constant whose value matches, or null when no constant carries that value. Null is the honest answer for "not one of ours". It lets a caller decide for itself whether to fall back, reject the value or log it, and it does not force the THREE default on every use.

The other shape the code suggests is a loop over values() comparing each constant's index. It would need no new case whenever a constant is added, which is attractive. But it depends on instance state rather than on the declared literals. It would also silently change which constant wins if two ever shared a value. I would rather move the existing switch as it stands into the new method, with each assignment becoming a direct return and the default returning null. The mapping stays exactly the one the parcel reader uses today, case for case, and it does not depend on anything mutable. The cost is the rule the class comment already states: every new constant needs a matching case. That rule now points at one method instead of at code inside the creator.

With the switch moved out, createFromParcel becomes a thin wrapper. It reads the int, passes it to fromIndex, and substitutes THREE when the answer is null. This keeps the parcel behaviour identical. The existing test reads 5 through the CREATOR and expects THREE, and 5 is not a listed case, so fromIndex(5) gives null and the wrapper turns that into THREE as before. The comment above it still claims that 45 or 0 yield THREE, which stays true. It needs to say "not listed in fromIndex" rather than "not listed below", since the cases no longer sit underneath it.

A couple of worked values show the difference. A parcel holding 300 gives THREE_HUNDRED today through case 300. After the change, fromIndex(300) returns THREE_HUNDRED, it is not null, and the creator returns it unchanged. A parcel holding 45 gives THREE today through the untouched default. After the change, fromIndex(45) returns null and the creator falls back to THREE, so parceling is unchanged. A direct call to fromIndex(45) returns null, which is the new behaviour. It is what lets a caller spot the bad value. fromIndex(-1) returns NEVER, and fromIndex(0) returns null, since 0 is not a declared delay.

Two comments become false and need mending. The class header says the reader maps values back through an explicit switch. That is still true, but the switch now lives in the public lookup that the reader shares, and the header should say so. The comment in writeToParcel says the cases in createFromParcel must cover every declared index. After the move those cases are in fromIndex, so it has to name that method instead. The javadoc on the index field describing it as the wire format stays accurate, because nothing about what is written changes.

The edge cases are mostly about what does not change. The wire format is still the raw value, so parcels written by older code read the same way. There is no new exception path: fromIndex never throws, and createFromParcel still never throws for an unknown value. Negative values other than -1 and very large ints simply produce null from the lookup and THREE from the parcel. The method is static and stateless, so it is safe from any thread, just like the switch it replaces.

For tests, the existing parcel check with 5 must keep passing untouched. I would add direct cases for fromIndex. Each constant's getIndex should round-trip through fromIndex to the same constant, which also catches a future constant added without a case. -1 should map to NEVER. A few unlisted values such as 0, 5 and 45 should return null. It is also worth pinning that reading 600 from a parcel still yields SIX_HUNDRED and reading 45 still yields THREE, so the wrapper's fallback is covered from both sides.

@@ -1,8 +1,8 @@
 /*
  * Lists the selectable screen-off delays, each carrying its int value, with NEVER marked by -1.
- * Unlike the ordinal-based enums here, parceling writes the value itself and the reader maps it
- * back through an explicit switch, so the indexes need not follow declaration order but each new
- * constant needs a matching case.
+ * Unlike the ordinal-based enums here, parceling writes the value itself and fromIndex maps it
+ * back through an explicit switch, shared by the parcel reader and any caller holding a raw value,
+ * so the indexes need not follow declaration order but each new constant needs a matching case.
  */
 package com.prilevik.tobservice.enums;
 
@@ -27,6 +27,33 @@
         return index;
     }
 
+    /**
+     * Maps a raw delay value back to its constant, for callers that hold the value itself.
+     *
+     * @param index the delay value, or -1 for NEVER
+     * @return the matching constant, or null when no constant carries that value
+     */
+    public static PBS_ScreenOffDelayTimeEnum fromIndex(int index) {
+        switch (index) {
+            case -1:
+                return PBS_ScreenOffDelayTimeEnum.NEVER;
+            case 3:
+                return PBS_ScreenOffDelayTimeEnum.THREE;
+            case 10:
+                return PBS_ScreenOffDelayTimeEnum.TEN;
+            case 30:
+                return PBS_ScreenOffDelayTimeEnum.THIRTY;
+            case 60:
+                return PBS_ScreenOffDelayTimeEnum.SIXTY;
+            case 300:
+                return PBS_ScreenOffDelayTimeEnum.THREE_HUNDRED;
+            case 600:
+                return PBS_ScreenOffDelayTimeEnum.SIX_HUNDRED;
+            default:
+                return null;
+        }
+    }
+
     PBS_ScreenOffDelayTimeEnum(int index) {
         this.index = index;
     }
@@ -38,33 +65,11 @@
     public static final Creator<PBS_ScreenOffDelayTimeEnum> CREATOR = new Creator<PBS_ScreenOffDelayTimeEnum>() {
         @Override
         public PBS_ScreenOffDelayTimeEnum createFromParcel(Parcel in) {
-            // Default for any value not listed below: reading 45 or 0 yields THREE instead of
-            // throwing.
-            PBS_ScreenOffDelayTimeEnum eEnumResult = PBS_ScreenOffDelayTimeEnum.THREE;
-            switch (in.readInt()) {
-                case -1:
-                    eEnumResult = PBS_ScreenOffDelayTimeEnum.NEVER;
-                    break;
-                case 3:
-                    eEnumResult = PBS_ScreenOffDelayTimeEnum.THREE;
-                    break;
-                case 10:
-                    eEnumResult = PBS_ScreenOffDelayTimeEnum.TEN;
-                    break;
-                case 30:
-                    eEnumResult = PBS_ScreenOffDelayTimeEnum.THIRTY;
-                    break;
-                case 60:
-                    eEnumResult = PBS_ScreenOffDelayTimeEnum.SIXTY;
-                    break;
-                case 300:
-                    eEnumResult = PBS_ScreenOffDelayTimeEnum.THREE_HUNDRED;
-                    break;
-                case 600:
-                    eEnumResult = PBS_ScreenOffDelayTimeEnum.SIX_HUNDRED;
-                    break;
-                default:
-                    break;
+            // Default for any value not listed in fromIndex: reading 45 or 0 yields THREE instead
+            // of throwing.
+            PBS_ScreenOffDelayTimeEnum eEnumResult = fromIndex(in.readInt());
+            if (eEnumResult == null) {
+                eEnumResult = PBS_ScreenOffDelayTimeEnum.THREE;
             }
             return eEnumResult;
         }
@@ -82,8 +87,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the value, not the ordinal, so the cases in createFromParcel must cover every
-        // index declared above.
+        // Writes the value, not the ordinal, so the cases in fromIndex must cover every index
+        // declared above.
         dest.writeInt(this.index);
     }
 
